In the idea screen composables, generateButtonLambda2, generateButtonLambda3, backNavIconLambda5 and backNavIconLambda6 each spell out a full copy of a generate label or back arrow that the same object already defines. Restyling the label or arrow means finding every copy, and a missed one makes screens drift apart. These four should follow the existing definitions, with their names, types and rendered content unchanged.

generateButtonLambda2 and generateButtonLambda3 have the same body: a Text showing R.string.business_plan_generate, with 0 dp horizontal and 7 dp vertical padding, at 20 sp. backNavIconLambda5 and backNavIconLambda6 are also twins, each an Icon with Icons.Filled.ArrowBack and the content description "Back". None of these bodies captures a parameter or remembers state, so nothing about a particular screen justifies a separate body. The repetition only means that one visual decision is recorded in several places, and nothing ties those places together.

I want each of the four names to refer to the first definition of its kind, generateButtonLambda1 for the label and backNavIconLambda1 for the arrow. Removing the numbered names would be tidier, but other files probably pass them as slots, so they stay, with their explicit types. A shared composable function called from each lambda would also work, but it adds another layer around content that already exists as a value of the right type. Pointing the later ones at generateButtonLambda2 or backNavIconLambda5 instead would leave a second master copy. The one thing to confirm first is that the two first definitions really carry the same resource, padding, size, icon and description as the bodies they stand in for.

Take generateButtonLambda3 passed to a button's content slot. Under the present code it draws the business_plan_generate text with 7 dp above and below at 20 sp; afterwards it draws the same text with the same measurements, through generateButtonLambda1. The difference shows when the style moves. If someone sets the first label to 18 sp, today generateButtonLambda2 and generateButtonLambda3 stay at 20 sp, whereas with the shared value all three become 18 sp. Likewise, a new description on backNavIconLambda1 does not reach backNavIconLambda6 today, and afterwards it does.

Initialisation order matters, because these are properties with initialisers and Kotlin runs those from top to bottom. The first definitions have to sit above the names that refer to them, otherwise the compiler would reject a reference as an uninitialised variable. They must therefore stay ahead if the file is ever rearranged. The other effect is identity: generateButtonLambda2 and generateButtonLambda3 become the same function value instead of two separate ones. For stateless slot content that is harmless, since each place that invokes the lambda still composes its own Text or Icon. The RowScope receiver is kept in the declared type, so the label still fits only a Row-scoped slot.

The known callers use businessPlanTitleLambda4 as a title and backNavIconLambda4 in the toolbar back button, and I leave both as they are. A useful test would compose each of the four names, the labels inside a Row, and check for the generate text or a node described as "Back". It could also assert that each name is the same instance as the first definition of its kind, which would catch a copy creeping back in.

@@ -73,20 +73,9 @@
   val businessPlanTitleLambda4: @Composable () -> Unit = {
     Text(stringResource(R.string.home_idea_business_plan))
   }
-  val generateButtonLambda2: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.business_plan_generate),
-      modifier = Modifier.padding(horizontal = 0.dp, vertical = 7.dp),
-      fontSize = 20.sp
-    )
-  }
+  val generateButtonLambda2: @Composable RowScope.() -> Unit = generateButtonLambda1
 
-  val backNavIconLambda5: @Composable () -> Unit = {
-    Icon(
-      Icons.Filled.ArrowBack,
-      contentDescription = "Back"
-    )
-  }
+  val backNavIconLambda5: @Composable () -> Unit = backNavIconLambda1
   /**
    * Renders CompetitorResultScreen from the industry, competitor and product arguments. The safe
    * call only guards the first read. Its !! throws if the bundle is null, so params is smart-cast
@@ -103,20 +92,9 @@
   val competitorResearchTitleLambda: @Composable () -> Unit = {
     Text(stringResource(R.string.home_idea_business_competitor_research))
   }
-  val generateButtonLambda3: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.business_plan_generate),
-      modifier = Modifier.padding(horizontal = 0.dp, vertical = 7.dp),
-      fontSize = 20.sp
-    )
-  }
+  val generateButtonLambda3: @Composable RowScope.() -> Unit = generateButtonLambda1
 
-  val backNavIconLambda6: @Composable () -> Unit = {
-    Icon(
-      Icons.Filled.ArrowBack,
-      contentDescription = "Back"
-    )
-  }
+  val backNavIconLambda6: @Composable () -> Unit = backNavIconLambda1
   val meetingTitleLambda: @Composable () -> Unit = {
     Text(stringResource(R.string.home_idea_business_meeting))
   }
